On the inspection photo screen, a camera permission step can be lost silently. If the main activity is not on top when the permission is requested or refused for good, there is no system prompt or settings dialog. If the permission is granted before anything collects the result, the grant disappears. In each case the user is left on a camera screen that never moves on.

A step that cannot happen yet should happen once it can, unless the screen has gone or a newer request or result replaces it. If camera access turns out to be granted when the settings dialog would appear, the screen should carry on as granted. Steps that can happen immediately should still do so.

The permission flow of this screen has three steps: requestPermission asks the system, handlePermissionResult reacts to the answer, and the answer leads to a signal, a dialog or a dismissal. The first step, the signal and the dialog each depend on something that may be absent at that moment. In all three cases the present code does nothing when it is absent, and it leaves no record that a step was due.

The first dependency is the activity. Both requestPermission and requestPermissionRationale read Navigation.currentActivity once and continue only if it is a MainActivity. The comment in requestPermissionRationale says so plainly: otherwise no dialog is shown and nothing else happens. That is a real state for an Android app, because another activity can be on top, or the main one can be in the middle of being recreated.

The second dependency is a collector on resultFlow. The flow is built with extraBufferCapacity = 1 and no replay. That buffer only helps a collector that already exists and is busy. With no collector, tryEmit returns true and the value is dropped, so the result of the call does not even reveal the loss.

Take handlePermissionResult(false, false) while currentActivity is null. The first branch does not match, because the rationale flag is not true, so the second branch calls requestPermissionRationale. There the type check fails and the function returns. The user keeps a camera screen without a camera and without the dialog that leads to settings. Under the new code the same call starts a coroutine that checks again every 250 ms, and the dialog is pushed once a MainActivity is on top.

Take handlePermissionResult(true, null) with no collector as the second example. Today the else branch calls tryEmit and the grant is gone. With the change, subscriptionCount is 0, so the signal waits. When a collector subscribes, the count becomes 1 and one value is emitted. If a collector is already there, the count is above 0 at once and tryEmit runs synchronously, just as it does now.

An obvious alternative for the grant is replay = 1 on resultFlow. I decide against it because a replayed grant stays in the flow and reaches every later collector, including one that subscribes long after the grant was consumed. Waiting for subscriptionCount delivers the pending grant and then forgets it. The declaration of resultFlow also stays as it is, so code that reads it through the presenter keeps the same type and buffering.

For the activity, a lifecycle callback would be neater than polling. However, the only source these functions use is Navigation.currentActivity, which is a plain read here, and registering callbacks would bring an application object into a class that has none. A short delay loop on the main dispatcher is small, and it ends with the scope. I choose 250 ms because it is barely noticeable to a user who has just returned to the app, and each check is a single property read.

I also consider a time limit after which the screen is dismissed, and I reject it. While another activity is on top, the user is probably not looking at this screen, so closing it would be a surprise when they come back. Without a limit, the dialog simply appears on return. The wait still has an end, because it runs in the same scope that savePhoto uses and stops when that scope is cancelled.

Waiting makes it possible for two steps to be outstanding, so there has to be a rule about which one counts. I keep a single Job, pendingPermissionStep, and both requestPermission and handlePermissionResult cancel it before they do anything new. Two permanent refusals while the activity is away therefore lead to one dialog. If a view subscribes and calls requestPermission straight away, a grant that is still waiting gives way to the fresh answer, so the view does not receive two signals for one visit.

A delayed refusal can also be out of date. The user may open system settings while the dialog is waiting, allow the camera there and return. Telling them to enable something they have just enabled would be wrong, so requestPermissionRationale first asks the package manager whether the permission is held, and if it is, it signals the grant instead. This check also applies when the activity is present at once. An ordinary refusal fails the check and gets the same dialog as before, while a request that comes back as refused although access is held now continues as granted. I use packageManager.checkPermission because it exists on every platform level, so no minimum version matters.

The immediate paths have to stay immediate. When the activity on top is a MainActivity, runOnMainActivity calls its step directly, so the permission launcher or the dialog push still happens before the function returns. The early requireRouter() call in requestPermission stays first, so a wrong router still throws to the caller and is not hidden in a coroutine. The branch for a refusal with the rationale flag set to true still dismisses the screen and waits for nothing.

As for threads, the waiting coroutines run on Dispatchers.Main, and the job field has no lock. That is correct as long as the two entry points are called on the main thread. I expect this to be so, since one launches an activity result request and the other handles its outcome. MainInteractor casts a controller to InspectionPhotoInteractor, probably to pass the permission result on, and handlePermissionResult keeps its signature, so that code is unaffected. It still has to be checked that pushing a dialog as soon as the recreated activity appears in Navigation is safe.

Two comments become false and have to change with the behaviour. The note on resultFlow says that a signal without a collector is not kept, which is still true of the flow but no longer of the screen. The one in requestPermissionRationale about nothing happening goes away. The overview at the top of the source also needs a sentence about waiting, because that is now part of what the class promises.

Tests should use a test main dispatcher with virtual time. One case refuses permanently with no activity, advances time, supplies a MainActivity and expects exactly one dialog. Another grants with no collector, subscribes afterwards and expects exactly one value, and then a second subscriber that receives nothing. Further cases should cancel the scope during a wait and expect no step, replace a waiting refusal with a new request, and hold the permission at the moment the dialog is due, expecting a signal and no dialog.

@@ -2,13 +2,16 @@
  * Drives the inspection photo screen: it asks for camera permission, reacts to the result and
  * turns a captured picture into a compressed file for the caller. A granted permission is
  * signalled on resultFlow. A denial either closes the screen or shows a dialog that leads to app
- * settings. Captured photos go through the lazily created PhotoFileProcessor, and then, on the
+ * settings. While the main activity is not on top, or nothing collects resultFlow, the permission
+ * step waits until it can be carried out, a newer one replaces it or the scope is cancelled.
+ * Captured photos go through the lazily created PhotoFileProcessor, and then, on the
  * main thread, the screen is dismissed and the listener gets the request code with the new path.
  * Camera work uses a single-thread executor, which is shut down when the scope is cancelled.
  */
 package app.photo2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import app.filter.SearchFilter
 import app.mvp.BaseController
 import app.mvp.router
@@ -18,7 +21,10 @@
 import defaultdialog.DefaultDialogBuilderProvider
 import defaultdialog.DefaultDialogInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.ribs.inspectionphoto.InspectionPhotoRouter
@@ -55,9 +61,15 @@
 
   /**
    * The one-slot buffer lets tryEmit succeed from non-suspending code while a collector is busy;
-   * with no collector, the signal is not kept.
+   * with no collector, the flow keeps nothing, so signalPermissionGranted waits for one.
    */
   override val resultFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+  /**
+   * The permission step that waits for the main activity or for a collector. There is at most one:
+   * a new request or result cancels it. Only touched on the main thread.
+   */
+  private var pendingPermissionStep: Job? = null
 
   override fun savePhoto(
     sourcePath: String,
@@ -90,8 +102,11 @@
     permissionWasGranted: Boolean,
     shouldShowRequestPermissionRationale: Boolean?,
   ) {
+    // This result replaces whatever an earlier request or result is still waiting for.
+    pendingPermissionStep?.cancel()
     // Denied with rationale true closes the screen; denied with rationale false or null shows the
-    // settings dialog; granted emits on resultFlow.
+    // settings dialog as soon as the main activity is on top; granted emits on resultFlow as soon
+    // as it has a collector.
     when {
       !permissionWasGranted && shouldShowRequestPermissionRationale == true -> {
         requireRouter().dismiss()
@@ -99,16 +114,19 @@
       !permissionWasGranted -> requestPermissionRationale(
         router = requireRouter(),
       )
-      else -> resultFlow.tryEmit(Any())
+      else -> signalPermissionGranted()
     }
   }
 
   private fun requestPermissionRationale(
     router: InspectionPhotoRouter,
   ) {
-    val activity = Navigation.currentActivity
-    // When the top activity is not a MainActivity, no dialog is shown and nothing else happens.
-    if (activity is MainActivity) {
+    runOnMainActivity { activity ->
+      // The user may have allowed the camera in the system settings while the dialog was waiting.
+      if (hasCameraPermission(activity)) {
+        signalPermissionGranted()
+        return@runOnMainActivity
+      }
       val args =
         SearchFilter(
           subtitle = activity.getString(R.string.dialog_camera_permission_message),
@@ -137,11 +155,59 @@
   override fun requestPermission() {
     // Fails early when the attached router is not an InspectionPhotoRouter
     requireRouter()
+    // The answer to this request will replace any step that is still waiting.
+    pendingPermissionStep?.cancel()
+    runOnMainActivity { activity ->
+      activity.gpsPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+  }
+
+  /**
+   * Emits at once when somebody collects resultFlow, otherwise as soon as somebody does.
+   */
+  private fun signalPermissionGranted() {
+    if (resultFlow.subscriptionCount.value > 0) {
+      resultFlow.tryEmit(Any())
+      return
+    }
+    pendingPermissionStep =
+      scope.launch(Dispatchers.Main) {
+        resultFlow.subscriptionCount.first { it > 0 }
+        resultFlow.emit(Any())
+      }
+  }
+
+  /**
+   * Runs the step at once when a MainActivity is on top, otherwise as soon as one is.
+   */
+  private fun runOnMainActivity(step: (MainActivity) -> Unit) {
     val activity = Navigation.currentActivity
     if (activity is MainActivity) {
-      activity.gpsPermissionLauncher.launch(Manifest.permission.CAMERA)
-    }
-  }
+      step(activity)
+      return
+    }
+    pendingPermissionStep =
+      scope.launch(Dispatchers.Main) {
+        step(awaitMainActivity())
+      }
+  }
+
+  /**
+   * Navigation is only read here, not observed, so the top activity is checked at intervals.
+   */
+  private suspend fun awaitMainActivity(): MainActivity {
+    while (true) {
+      val activity = Navigation.currentActivity
+      if (activity is MainActivity) return activity
+      delay(ACTIVITY_CHECK_INTERVAL_MS)
+    }
+  }
+
+  private fun hasCameraPermission(activity: MainActivity): Boolean =
+    activity.packageManager.checkPermission(
+      Manifest.permission.CAMERA,
+      activity.packageName,
+    ) == PackageManager.PERMISSION_GRANTED
 
   /**
    * Throws if the router is null or of another type.
@@ -151,4 +217,11 @@
   private object CameraExecutorFactory : (() -> ExecutorService) {
     override fun invoke() = Executors.newSingleThreadExecutor()
   }
+
+  private companion object {
+    /**
+     * Pause between two checks for the main activity, in milliseconds.
+     */
+    const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+  }
 }
